Opening the application screen does more layout work than it needs. The pager gets its adapter, offscreen limit, tabs and starting page while the list of form pages is still empty. The two forms are only added afterwards, so the pager and tabs probably have to build themselves a second time. A returning personal application also probably lands on the company form first. That is because the page choice is made while there are no pages. The screen should settle its pages and starting page once, before the pager first lays out, and keep no more pages in memory than it has.

The application screen is reached from the login screen and from the start screen, so its opening is the path every new shop owner goes through. I want to make that opening cheaper and get it right on the first pass. Today initView does things in an order that works against the pager. It creates the ApplyPagerAdapter over the fragments list, hands it to vp_pager, sets the offscreen limit and calls tl_tabs.setupWithViewPager. Only after that does it read the earlier application from the intent and add the company and personal fragments to the list.

At the moment the adapter is attached, the list the constructor created is empty. ApplyPagerAdapter probably reports its count from that list. If so, the pager first sees zero pages. TabLayout's setupWithViewPager also builds its tabs from what the adapter offers at that instant, which is nothing. When the two fragments are pushed into the list a few lines later, the pager and the tabs have to pick up the change on a later pass, or the adapter has to be told. Either way the first layout work is thrown away and repeated.

The starting page shows the ordering problem most plainly. When an earlier application of type "个人入驻" arrives, initView calls vp_pager.setCurrentItem(1). That call runs before any fragment is in the list. ViewPager returns early from setCurrentItem when its adapter reports no pages, so the request is probably simply dropped. Take a personal application that was turned down. Under the present lines the user likely sees the company form with the failure banner above it, not the personal form the banner refers to. If the pager did honour the index later, it would first lay out page 0 and then move, which is again work done twice.

My fix is to settle everything the pager depends on before the pager is touched. First I read the "respApplyJoin" extra into applyJoinInfo. Then I fill the fragments list with the company form at position 0 and the personal form at position 1, built as before from ENTRY_TYPES[0] and ENTRY_TYPES[1]. Only then do I create the adapter and attach it. Next I set the offscreen limit and choose the starting page with setCurrentItem(page, false). Last, I call setupWithViewPager. TabLayout selects the tab matching the pager's current item when it populates, so the right tab is selected from the start and no selection change has to travel back and forth.

I move the fragment creation into a small private method, addFormPages, and the page choice into another, initialPage. initView then reads as the sequence it now follows. The page choice keeps the same test as today: applyJoinInfo must be present and its getType must equal "个人入驻". In that case the personal page is chosen; in every other case the company page. The failure banner keeps its condition too. It is shown with the reason whenever applyJoinInfo is not null, whatever the type. It is simply set after the pager is wired instead of in the middle of it.

To name the two positions I add PAGE_COMPANY and PAGE_PERSONAL, plus PAGE_COUNT for the number of forms. The list in the constructor is then created with that capacity, since it will hold exactly two entries. These constants are private, so nothing outside the class can depend on them. The constructor's comment currently says the fragments are added later in initView. That stays true, but it now also has to say they go in before the adapter is created.

The offscreen limit needs its own look. The present call passes OptionLists.ENTRY_TYPES.length. ViewPager treats that number as how many pages to keep alive on each side of the current one, not as a total. With two pages, a limit of 1 already keeps both forms alive whichever tab is showing, and that is the behaviour the existing comment promises. A limit of ENTRY_TYPES.length asks for more retention than the two pages can use. If more entry types are ever added to ENTRY_TYPES without new form pages, the limit grows with no reason. I tie it to the real page count instead, fragments.size() - 1.

With two entry types the old value is 2 and the new is 1, and both keep the two forms resident. With three entry types the old value becomes 3 while the new stays 1, still enough for the two pages that exist. ViewPager raises anything below 1 to 1, and the list always holds two fragments once addFormPages has run, so the value never drops that low.

I considered keeping the order and calling notifyDataSetChanged on the adapter after adding the fragments. That would let the pager recover, but it keeps the wasted first layout and the dropped setCurrentItem. It also depends on how ApplyPagerAdapter handles change notifications, which I would rather not rely on. Building the list first costs nothing and makes the adapter correct from its first use.

One edge case is initView running more than once. It is package-private, and the existing null check around pagerAdapter suggests the code already allows for that. Today a second run would push two more fragments to the front of the list and leave four entries. addFormPages returns at once when the list is not empty, so a repeat call reuses the two forms it already has. Together with the adapter check, this means the pager never sees duplicate pages. setCurrentItem and the banner are still applied on every run, which is harmless. On recreation after a configuration change the activity is a fresh instance with a fresh list, so this guard does not come into play there.

Nothing that callers can observe changes apart from the starting page. Both entry points start the activity with a plain Intent. Without the extra, applyJoinInfo stays null, the company page is chosen, the banner stays hidden and getApplyJoinInfo still returns null for ApplyCompanyFragment.initData. The title text, the back button that opens LoginActivity, the registration with GCNShopApp and the types passed to the two newInstance factories all stay as they are.

A test should pin down three things. An intent without the extra should open on page 0 with the banner gone and two tabs present. An intent carrying a RespApplyJoin of type "个人入驻" should open on page 1 with the matching tab selected and the reason shown. An application of any other type should open on page 0 with the banner and reason shown. A further check could call initView a second time and assert that the adapter still has exactly two pages and the offscreen limit is 1.

@@ -46,10 +46,15 @@
     private Context context;
     private RespApplyJoin applyJoinInfo;
 
+    // Pager positions of the two forms; they follow the order of ENTRY_TYPES.
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ApplyJoinActivity() {
         // The list exists from construction so the adapter created in initView receives it; the
-        // fragments themselves are added later in initView.
-        fragments = new ArrayList<>();
+        // fragments themselves are added in initView, before that adapter is created.
+        fragments = new ArrayList<>(PAGE_COUNT);
 
     }
 
@@ -57,34 +62,52 @@
         setTitleText("入驻申请");
         setBackButton(true, 0, ApplyJoinActivity.this);
 
+        // Everything the pager depends on is settled before it gets its adapter, so the pager and
+        // the tabs lay out their pages once. An earlier application arrives under the
+        // "respApplyJoin" extra.
+        applyJoinInfo = (RespApplyJoin) getIntent().getSerializableExtra("respApplyJoin");
+        addFormPages();
 
         if (pagerAdapter == null)
             pagerAdapter = new ApplyPagerAdapter(context, getSupportFragmentManager(), fragments);
 
         vp_pager.setAdapter(pagerAdapter);
-        // Keeps as many offscreen pages as there are entry types; ENTRY_TYPES has at least two
-        // entries, so both form pages stay alive when the user switches tabs.
-        vp_pager.setOffscreenPageLimit(OptionLists.ENTRY_TYPES.length);
+        // The limit counts pages kept on each side of the current one, so one less than the
+        // number of pages keeps both form pages alive when the user switches tabs.
+        vp_pager.setOffscreenPageLimit(fragments.size() - 1);
+        // The starting page is chosen before the tabs are set up, so the matching tab is selected
+        // from the start.
+        vp_pager.setCurrentItem(initialPage(), false);
         tl_tabs.setupWithViewPager(vp_pager);
 
-        // An earlier application arrives under the "respApplyJoin" extra. When it is present, a
-        // personal one (type "个人入驻") opens the second page, and the failure banner shows the
-        // reason for either type.
-        applyJoinInfo = (RespApplyJoin) getIntent().getSerializableExtra("respApplyJoin");
+        // The failure banner shows the reason of an earlier application of either type.
         if (applyJoinInfo != null) {
-            if ("个人入驻".equals(applyJoinInfo.getType())) {
-                vp_pager.setCurrentItem(1);
-            }
             rl_apply_failer.setVisibility(View.VISIBLE);
             tv_failer_reason.setText(applyJoinInfo.getReason());
         }
+        GCNShopApp.getInstance().addActivity(ApplyJoinActivity.this);
+    }
+
+    private void addFormPages() {
+        // The forms are built only once; a repeated initView reuses them.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // Page order matches ENTRY_TYPES: index 0 is the company form, index 1 the personal form.
         ApplyCompanyFragment applyCompanyFragment = ApplyCompanyFragment.newInstance(OptionLists.ENTRY_TYPES[0]);
-        fragments.add(0, applyCompanyFragment);
+        fragments.add(PAGE_COMPANY, applyCompanyFragment);
 
         ApplyPersonalFragment applyPersonalFragment = ApplyPersonalFragment.newInstance(OptionLists.ENTRY_TYPES[1]);
-        fragments.add(1, applyPersonalFragment);
-        GCNShopApp.getInstance().addActivity(ApplyJoinActivity.this);
+        fragments.add(PAGE_PERSONAL, applyPersonalFragment);
+    }
+
+    private int initialPage() {
+        // An earlier personal application (type "个人入驻") opens the personal form; anything else
+        // opens the company form.
+        if (applyJoinInfo != null && "个人入驻".equals(applyJoinInfo.getType())) {
+            return PAGE_PERSONAL;
+        }
+        return PAGE_COMPANY;
     }
 
     public void setTitleText(String text) {
